The overlay tests only prove that the overlay appears once and shows one correct distance. Nothing checks that the distance keeps up while the car approaches the camera, or that the overlay returns when the app goes to the background a second time. There is also no case for a driver who has turned the popup off or never granted permission to draw over other apps, where no overlay may appear. Please cover these four situations. The popup setting must not leak from one test into the next, and the existing checks must stay as strict as they are.

The present overlay test takes a single reading. It drives with `TestRoad.drive(0, 100)`, computes the distance from the camera to the radar's current fix, compares that with the text in `distance_txt`, and bounds the number between 300 and 400. Then it brings the screen back to the foreground and expects `rootView` to be null. That is a sound check of one moment, but the overlay's job lasts longer than a moment.

The first gap is movement. The camera sits 450 m north of the start, so after the first leg the car is roughly 350 m away. An overlay that filled in its text on the first fix and never touched it again passes today, because nobody looks a second time. For a driver that is about the worst failure this view can have: a number that looks right and is stale.

The second gap is the return trip. The test ends once the overlay has gone, so nothing establishes that it can be put up again. A teardown that leaves some flag set, or a view that is recreated but no longer fed, would go unnoticed. People switch between a navigation app and this one repeatedly, so the second trip to the background is as ordinary as the first.

The third gap is the negative side. I want one case with `showPopup` off and one without permission to draw over other apps, each expecting `rootView` to stay null. I set the rating to 25 and leave the other condition on in both, so that only the condition under test can be what keeps the overlay away. If both were off together, a service that ignored one of them would still pass.

For the movement case I drive a second leg, `TestRoad.drive(100, 200)`, and repeat the whole text comparison. By the same arithmetic the car should then be about 250 m from the camera. An overlay stuck on its first text, about 350, passes the single comparison in the present lines, but fails the second comparison under the new ones, since the expected number is recomputed from the new fix.

Comparing text with the fix is not quite enough by itself. If the radar's fix did not move on the second leg, the expected number would stay near 350 too, and a frozen overlay would agree with a frozen fix. So I also assert that the second distance is smaller than the first. I prefer that to another fixed range: the claim is that the distance falls as the car gets nearer, and the exact comparison already pins the value. I take the two arguments of `drive` to be the start and end of a leg in metres, which fits the existing range but is still an inference.

Three cases now need the distance comparison, so it moves into one helper that returns the metres it checked. The existing test keeps its range check on that returned value, with the same bounds. The alternative is to copy the `GeoUtils.distance` call and the string building into each case, but then the copies can drift apart, and the camera position would be spelled out in several places. The comment in `setUp` that says the first test measures from that position has to name the helper instead, or it becomes misleading.

The starting steps of the new cases are the same apart from two booleans, so a second helper takes the popup setting and the permission as arguments, starts the radar, pauses and stops the screen, and hands back the service's `hudUpdater`. Passing both values explicitly means every new case states its own conditions rather than depending on what an earlier test left behind. I leave the start of the existing test alone, since rewriting it would gain nothing for this purpose.

That brings up the shared state. `AppSettings` is a singleton, and `tearDown` currently resets only the user rating. Once a test switches `showPopup` off, that value survives into whatever runs next. A later test that forgets to set it would then pass or fail depending on the order. For example, with the popup on beforehand, a case that sets it to false leaves it false under the present `tearDown`, whereas with the new lines it is true again afterwards.

I save the value at the start of `setUp` and put it back in `tearDown`, rather than writing a constant there. The rating has an obvious neutral value of 0, but I have no reason to assume which default the popup setting has, and hard-coding one could itself become the leak. Reading it before anything else in `setUp` also means that no helper called there can disturb the saved value. The draw-over-apps permission lives in Robolectric's shadow, which the framework resets between tests, so it needs no restoring here.

In the two negative cases I check `rootView` twice: right after the screen stops, and again after driving to within range of the camera. The first check catches an overlay put up on leaving the foreground. The second catches one created lazily when there is a camera to show. I deliberately assert nothing about whether the service keeps running in these cases, because the request is only about the overlay, and whether the radar should carry on without a popup is a separate question.

The return-trip case checks null on coming back and non-null after leaving again, then drives and runs the full distance comparison. Without that last step, an inflated but disconnected view would pass. It keeps the same `overlay` reference throughout, as the existing test does across its own return to the foreground, so it also says that one overlay object is expected to handle hiding and showing.

These cases pin behaviour that I expect the service to have already, since both the setting and the permission are natural conditions for this kind of window; that it honours each one separately still has to be confirmed by running them. If one fails, the finding belongs to the service, and the assertion should not be softened to fit. Nothing outside the tests changes, and no new import is needed, because the helpers use only types the class already works with.

@@ -4,7 +4,8 @@
  * set, and a SettingsCarAuto screen in the foreground. A test then starts the radar service
  * through TestRoad and sends the screen to the background with pause().stop(). It then reads
  * hudUpdater.rootView, which the tests expect to be set while the overlay shows and null
- * otherwise.
+ * otherwise. The overlay needs both the showPopup setting and the permission to draw over other
+ * apps, and there is a test for each of them missing.
  */
 package app.hud2;
 
@@ -44,14 +45,16 @@
 public class HudOverlayTest {
     private SpeedServer server;
     private final AppSettings settings = AppSettings.getInstance();
+    private boolean showPopupBefore;
     private ServiceController<MainService> service;
     private ActivityController<SettingsCarAuto> screen;
 
     @Before
     public void setUp() throws Exception {
+        showPopupBefore = settings.showPopup;
         server = TestRoad.startServer();
         // The camera sits 450 m north of TestRoad's start point, at LAT + 450 / M, which is the
-        // same position the first test measures its distance from.
+        // same position assertShowsDistanceToCamera measures its distance from.
         TestRoad.writeDatabase(TestRoad.cam(701, 1, 450, 60));
         MainApplication.serviceStarted = true;
         // setup() takes the activity through create, start and resume, so every test starts with
@@ -63,9 +66,10 @@
     public void tearDown() {
         server.stop();
         TestRoad.stopRadar(service);
-        // AppSettings is a shared singleton, so without this reset the rating the pro test sets
-        // would carry into the tests that run after it.
+        // AppSettings is a shared singleton, so without these resets the rating and the popup
+        // setting a test chooses would carry into the tests that run after it.
         settings.setUserRating(0);
+        settings.showPopup = showPopupBefore;
     }
 
     @Test
@@ -84,12 +88,7 @@
         assertNotNull(overlay.rootView);
 
         TestRoad.drive(0, 100);
-        RadarController radar = RadarController.INSTANCE;
-        // The expected text uses the same GeoUtils.distance from the camera to the radar's current
-        // fix, so the check follows wherever drive(0, 100) left the car.
-        int metres = GeoUtils.distance(TestRoad.LAT + 450 / TestRoad.M, TestRoad.LON, radar.gpsState.lat, radar.gpsState.lon);
-        TextView distance = overlay.rootView.findViewById(R.id.distance_txt);
-        assertEquals(metres + " " + screen.get().getString(R.string.meters), distance.getText().toString());
+        int metres = assertShowsDistanceToCamera(overlay);
         // The range also bounds the value itself, so an exact text match on a wrong distance
         // cannot pass on its own.
         assertTrue(metres > 300 && metres < 400);
@@ -99,6 +98,48 @@
         // than stopping itself.
         assertNull(overlay.rootView);
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void theOverlayCountsTheDistanceDownAsTheCarNearsTheCamera() {
+        HudOverlay overlay = startRadarInBackground(true, true);
+
+        TestRoad.drive(0, 100);
+        int first = assertShowsDistanceToCamera(overlay);
+        TestRoad.drive(100, 200);
+        int second = assertShowsDistanceToCamera(overlay);
+        // Without this a fix that never moved would agree with a text that never changed.
+        assertTrue(second < first);
+    }
+
+    @Test
+    public void theOverlayComesBackWhenTheAppLeavesTheForegroundAgain() {
+        HudOverlay overlay = startRadarInBackground(true, true);
+        screen.start().resume();
+        assertNull(overlay.rootView);
+
+        screen.pause().stop();
+        assertNotNull(overlay.rootView);
+        // The view of the second trip must be fed with fixes, not merely exist.
+        TestRoad.drive(0, 100);
+        assertShowsDistanceToCamera(overlay);
+    }
+
+    @Test
+    public void withThePopupSettingOffNoOverlayShows() {
+        HudOverlay overlay = startRadarInBackground(false, true);
+        assertNull(overlay.rootView);
+        // A camera in range must not bring the overlay up either.
+        TestRoad.drive(0, 100);
+        assertNull(overlay.rootView);
+    }
+
+    @Test
+    public void withoutThePermissionToDrawOverOtherAppsNoOverlayShows() {
+        HudOverlay overlay = startRadarInBackground(true, false);
+        assertNull(overlay.rootView);
+        TestRoad.drive(0, 100);
+        assertNull(overlay.rootView);
     }
 
     @Test
@@ -127,4 +168,25 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(service.get().hudUpdater.rootView);
     }
+
+    /** Starts the radar under the given conditions and sends the app to the background. */
+    private HudOverlay startRadarInBackground(boolean showPopup, boolean canDrawOverlays) {
+        settings.setUserRating(25);
+        settings.showPopup = showPopup;
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        service = TestRoad.startRadar();
+        screen.pause().stop();
+        return service.get().hudUpdater;
+    }
+
+    /** Checks the overlay's distance text against the radar's fix and returns the metres. */
+    private int assertShowsDistanceToCamera(HudOverlay overlay) {
+        RadarController radar = RadarController.INSTANCE;
+        // The expected text uses the same GeoUtils.distance from the camera to the radar's current
+        // fix, so the check follows wherever the last drive left the car.
+        int metres = GeoUtils.distance(TestRoad.LAT + 450 / TestRoad.M, TestRoad.LON, radar.gpsState.lat, radar.gpsState.lon);
+        TextView distance = overlay.rootView.findViewById(R.id.distance_txt);
+        assertEquals(metres + " " + screen.get().getString(R.string.meters), distance.getText().toString());
+        return metres;
+    }
 }
